The card message layout only works when all rows of a line come together. The x cursor resets whenever the line number changes. If a message returns to a line it already used, the later entries on that line start again at the box's left edge and pile on top of the earlier ones. Choice boxes placed there overlap the text before them.

Each line should continue from where it last stopped, whatever order the rows arrive in. The bottom clipping of choices should also respect every choice row below, not just the one listed next. Choice order must stay as given.

The constructor measures each line by summing `advance` into `lineWidths[row[1]]`, and that part already ignores row order. The second pass, which places the choice boxes, does not. It keeps a single `line` and a single `cursorX`. Whenever `row[1]` differs from `line`, it sets `cursorX` back to `x`. The javadoc admits this: rows are expected grouped by line. A message whose rows interleave lines, for instance a label on line 0, then a label on line 1, then a choice on line 0, puts that choice at the left edge of the box, on top of the label that already occupies it.

Take a concrete case. Let `sourceSizes` be {{0,0},{0,32}}, so source 1 advances by (int)(32 * 21 / 32) = 21, and a choice also advances 21. The rows are {1,0,0}, {1,1,0}, {0,0,99}. Line 0 is 42 wide and line 1 is 21, so the width is 42 and the height is 1 * 20 + 25 = 45. Because a choice is present, the box is centered at x = 235, y = 169.5. With the present loop, the first row moves the cursor to 256. The second row changes the line, which resets the cursor to 235 and moves it to 256. The third row changes the line back, which resets the cursor to 235 again. The choice comes out as {235, 169.5, 256, 194.5}, exactly over the first label. What it should be is {256, 169.5, 277, 194.5}, which still fits inside the 42-wide box.

The fix I want is a cursor per line rather than one shared cursor. Since `lastLine` is already known before this pass, I can allocate a float array of `lastLine + 1` entries, fill it with `x`, and advance `cursors[line]` for each row. The rule that a line starts at `x` survives, but only the first time a line is touched. Sorting the rows by line first would be another route. I reject it because I would need a stable sort, and I would have to keep the choices list in the caller's row order anyway. The caller builds a RectF array indexed the same way as `choices`, so that order matters. The per-line cursor keeps the single pass and leaves the order alone.

The right-edge growth has the same flaw. Today it takes the globally last button and extends it only if its top equals `y + line * 20`, which is a float equality test standing in for "same line". With interleaved rows, the global last choice may sit on another line while an earlier choice on the current line should still be growing. I will keep, per line, the index of the newest choice opened there, with -1 meaning none. Each row then extends that choice's right edge to the line's cursor. A new choice on the line replaces the index, so growth still stops at the next choice or at the line end, as the comment describes. The float comparison disappears along with the old block.

For grouped input this gives the same numbers as now. Within a contiguous group, the newest choice on the current line is the global last choice. Before the line's first choice, the global last lies on another line, so the old test fails and does nothing. The new index is -1 in that case and also does nothing. The cursors match too, because a grouped line is never revisited.

The clipping step is the other place that relies on order. It compares each choice only with `choices[row+1]`, yet the comment claims it clips to the next lower choice. Even with grouped, ascending input, this misses cases. Take rows {0,0,99}, {0,0,99}, {0,1,99} with the same sizes. That gives A {235,169.5,256,194.5}, B {256,169.5,277,194.5} and C {235,189.5,256,214.5}. A is compared with B, which has the same top, so A keeps its bottom at 194.5 and hangs 5 units into C's row. Only B is clipped to 189.5. With interleaved rows, the neighbour in the list may not even be the next row down. I will clip every choice against the smallest top that is strictly greater than its own, across all choices. Then both A and B end at 189.5. This is the one change callers will see on inputs that work today, and the task asks for it. For a plain vertical list, where each next choice is one row lower, the results stay identical.

A quadratic scan over the choices is fine, since a card message holds a handful of them. The strict greater-than keeps choices on the same row from clipping each other, as the present `nextTop > top` does. A choice on the last line keeps its bottom of top + 25.

Only the constructor's behaviour changes. `horizontalChoices` and `advance` stay as they are. Because choices keep row order, `horizontalChoices` still compares the first two choices the caller listed. I need `java.util.Arrays` for the two fills. The javadoc note about grouping becomes false and has to say that rows may come in any order. The comment on the growth rule needs rewording so that it refers to the newest choice on the current line.

Tests should pin three things. The interleaved example must put the choice at left 256 with right 277, and a grouped message must keep its current rectangles. In the same-row pair above a lower row, both choices must end at the lower row's top. A third case should revisit a line that already has an open choice: for rows {0,0,99}, {1,1,0}, {1,0,0}, the choice on line 0 should extend to 256 + 21 = 277, because the third row continues line 0 and the choice is still open there.

@@ -1,6 +1,7 @@
 package com.jalnerex.re4decomp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Lays out a card message: box size, position and the touch rectangles of
@@ -13,8 +14,9 @@
     final float[][] choices;
 
     /**
-     * Each row is {source index, line, marker}; line must be non-negative. Rows are expected
-     * grouped by line, since the x cursor resets when the line changes.
+     * Each row is {source index, line, marker}; line must be non-negative. Rows may come in any
+     * line order: every line keeps its own x cursor, so an entry continues where its line last
+     * stopped.
      */
     CardMessageLayout(int[][] rows, int[][] sourceSizes, float defaultX, float defaultY)
     {
@@ -35,38 +37,39 @@
         y = dialog ? (384f - height) * 0.5f : defaultY;
 
         ArrayList<float[]> buttons = new ArrayList<>();
-        int line = 0;
-        float cursorX = x;
+        // Per line: where its next entry starts, and the newest choice still growing there.
+        float[] cursors = new float[lastLine + 1];
+        Arrays.fill(cursors, x);
+        int[] openChoice = new int[lastLine + 1];
+        Arrays.fill(openChoice, -1);
         for (int[] row : rows)
         {
-            if (line != row[1])
-            {
-                line = row[1];
-                cursorX = x;
-            }
+            int line = row[1];
+            float top = y + line * 20;
             // A choice box is {left, top, right, bottom}; right starts equal to left and grows
             // below.
             if (row[2] == 99)
+            {
+                openChoice[line] = buttons.size();
                 buttons.add(new float[]{
-                    cursorX, y + line * 20,
-                    cursorX, y + line * 20 + 25});
-            cursorX += advance(row, sourceSizes);
-            // The newest choice's right edge keeps growing through every later entry on its line.
-            // It stops at the next choice or the line end.
-            if (!buttons.isEmpty())
-            {
-                float[] last = buttons.get(buttons.size() - 1);
-                if (last[1] == y + line * 20) last[2] = cursorX;
+                    cursors[line], top,
+                    cursors[line], top + 25});
             }
+            cursors[line] += advance(row, sourceSizes);
+            // The newest choice on this line keeps its right edge growing through every later
+            // entry on the same line. It stops at the next choice there or the line end.
+            if (openChoice[line] >= 0) buttons.get(openChoice[line])[2] = cursors[line];
         }
         choices = buttons.toArray(new float[0][]);
-        /* Clip each choice's bottom to the top of the next lower choice. */
-        for (int row = 0; row + 1 < choices.length; ++row)
+        /* Clip each choice's bottom to the top of the nearest choice row below it, wherever that
+           choice stands in the list. */
+        for (float[] choice : choices)
         {
-            float nextTop = choices[row+1][1];
-            float top = choices[row][1];
-            if (nextTop > top)
-                choices[row][3] = Math.min(choices[row][3], nextTop);
+            for (float[] other : choices)
+            {
+                if (other[1] > choice[1])
+                    choice[3] = Math.min(choice[3], other[1]);
+            }
         }
     }
 
